The product icon document library table has no real primary key, yet the DAO treats productIconDocLibraryID as the entity key when reading and when asked for an entity's key. Because of this mismatch, key-based operations such as load, delete and deleteByKey have no key column to match on. The table also keeps several rows with the same ID, and session caching by ID can return one shared object for distinct rows. productIconDocLibraryID should be the table's actual primary key, used the same way on read, insert and delete. Inserting a second row with an existing ID is then rejected.

Today the mapping of this table has a split personality. The Properties class declares ProductIconDocLibraryID with the primary-key flag set to false, and createTable gives the column a plain TEXT type with no PRIMARY KEY or UNIQUE constraint. At the same time readKey returns the string at offset+0 and getKey returns entity.getProductIconDocLibraryID(), so whenever greenDAO asks "what is this entity's key" it gets the ID. The existing comment on the property even spells the contradiction out: the table accepts several rows with the same ID, yet getKey and readKey treat that column as the key. updateKeyAfterInsert adds a third view by returning null, so a freshly inserted entity has no key at all as far as greenDAO is concerned.

The practical consequences follow from how greenDAO uses those pieces. Its key-based statements (select by key, delete by key) are built from the properties flagged as primary key. With no such property, those statements probably have no column to put into their WHERE clause, so load(id), deleteByKey(id) and delete(entity) cannot work. delete(entity) goes through getKey, which happily returns an ID, and then reaches a statement that has nothing to match it against.

The identity scope is the second problem. When the session holds one, greenDAO probably keys loaded entities by readKey. Since readKey returns the ID, two rows that share an ID resolve to the same cached object on a query. The query that selects by ProductIconDocLibraryID.in(docLibIds) and orders by name and description would then yield the same instance twice instead of two distinct rows. Inserts, meanwhile, never register anything in the scope because updateKeyAfterInsert returns null. The cache therefore knows about entities that were read and not about entities that were written.

The cause is that the ID was meant to be the key but the schema and the property metadata were never told. The fix is to make it one consistently. Four things are involved. The property carries true as its primary-key flag. The column in createTable becomes TEXT PRIMARY KEY. updateKeyAfterInsert returns the entity's own ID. The comments that currently describe the mismatch are rewritten to describe the consistent state.

The other direction the code suggests is to make the DAO honestly keyless. In that version readKey and getKey would return null, as greenDAO does for entities without a key. That removes the identity-scope collapse but gives up load and delete by ID for good, and it contradicts what the rest of the program does. The callers select rows by ProductIconDocLibraryID, and the data comes from a service that hands out these IDs as identifiers. Treating the column as the key matches how the data is actually used, so I prefer to finish the half-done key rather than undo it.

For updateKeyAfterInsert I call getKey(entity) instead of repeating the getter. The insert path, the read path and the delete path then all derive the key from one place. rowId stays ignored, because the SQLite row id has nothing to do with this text ID. A null ID still yields null, and greenDAO probably skips attaching an entity whose key is null, which is the same outcome as today for that case.

I am deliberately not adding NOT NULL to the column. SQLite permits NULL in a primary key that is not an INTEGER PRIMARY KEY. bindValues leaves a null ID unbound, so it is written as NULL. An entity without an ID can therefore still be inserted exactly as it is now, and readKey still returns null for it. Forcing NOT NULL would turn those inserts into failures, which is a behaviour change the task does not ask for. The createTable comment says so explicitly so nobody reads the PRIMARY KEY as a guarantee of non-null IDs.

The caller-visible change is duplicate handling, and the task names it. Take two entities both with ID "A", inserted one after the other with a plain insert. Under the present lines both rows are stored. A query for "A" returns two rows, and with an identity scope both probably come back as the same Java object. Under the new lines the second plain insert violates the PRIMARY KEY constraint and fails. An insertOrReplace replaces the first row, leaving one row for "A" that the query returns once. That is the intended outcome: one row per ID.

A second example is deleting by entity. For an entity with ID "A", getKey returns "A" today and again after the change. Today the delete statement probably has no key column to bind "A" to. Afterwards it deletes where productIconDocLibraryID matches "A", because the property now tells greenDAO which column that is.

Existing databases need a thought. createTable with ifNotExists true leaves an existing table alone, so a table created before this change keeps its old keyless layout. Elsewhere in the program the product refresh drops the table with dropTable(db, true) and recreates it with createTable(db, true), so the new layout probably appears on the next refresh without any migration code. Until then the property metadata says "key" while the old table has no constraint. That is no worse than today, since statements are built from column names and the column name is unchanged. I mention the lag in the createTable comment.

Nothing else in the file needs to move. Column order, ordinals and bind indices are untouched, so both readEntity methods and bindValues keep working. The null-description-to-empty-string behaviour in bindValues stays as it is. Ordering by ProductIconName and ProductIconDescription does not depend on the key. isEntityUpdateable stays false, because it is about entities holding a session reference and is unrelated to having a key. The column name and the TABLENAME constant are unchanged, so the drop and create calls made during refresh and by DaoMaster behave as before apart from the new constraint.

The header comment currently says each row has "its own productIconDocLibraryID", which understates things now that the ID is the primary key. I reword it. The Properties comment, which describes the absence of a key, must be replaced, since it would otherwise become false. The readKey and getKey comments gain a note that they match the primary-key column and each other.

A test should pin down several behaviours. Inserting two entities with the same ID through plain insert throws on the second call. insertOrReplace with the same ID leaves one row holding the second entity's values. load("A") returns the stored entity and deleteByKey("A") removes it. delete(entity) removes exactly the row with that entity's ID and leaves others. Querying two distinct IDs returns two distinct objects. An entity with a null ID can still be inserted and reads back with a null ID. On a table created with ifNotExists over an existing keyless table, inserts still succeed.

@@ -1,6 +1,7 @@
 /*
  * Maps ProductIconDocLibrary entries to and from the six-text-column PRODUCT_ICON_DOC_LIBRARY
- * table for greenDAO. Each row has its own productIconDocLibraryID plus a productDetailID column.
+ * table for greenDAO. Each row is identified by its productIconDocLibraryID, which is the table's
+ * primary key and the key greenDAO uses for the entity, and also carries a productDetailID column.
  * The columns appear in one order in Properties, createTable, both readEntity methods and
  * bindValues, with each bind index equal to its ordinal plus one. Values pass through unchanged,
  * except that a null description is saved as an empty string.
@@ -35,11 +36,12 @@
      */
     public static class Properties {
         /**
-         * No property here is flagged as a primary key, and the column has no PRIMARY KEY or
-         * UNIQUE constraint, so the table accepts several rows with the same ID. getKey and
-         * readKey still treat this column as the entity key.
+         * The primary key. It is flagged here so that greenDAO's key-based operations (load,
+         * delete and deleteByKey) have a column to match on, and the column carries a PRIMARY KEY
+         * constraint, so the table holds at most one row per ID. getKey, readKey and
+         * updateKeyAfterInsert all use this same column.
          */
-        public final static Property ProductIconDocLibraryID = new Property(0, String.class, "productIconDocLibraryID", false, "productIconDocLibraryID");
+        public final static Property ProductIconDocLibraryID = new Property(0, String.class, "productIconDocLibraryID", true, "productIconDocLibraryID");
         /**
          * No foreign-key constraint is declared on this column, so the schema does not check its
          * value against PRODUCT_DETAILS.
@@ -63,10 +65,13 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // IF NOT EXISTS is added only when ifNotExists is true. Otherwise, creating a table that
-        // already exists fails inside execSQL.
+        // already exists fails inside execSQL. With IF NOT EXISTS, a table created before the ID
+        // became the primary key keeps its old layout until it is dropped and created again.
+        // SQLite still accepts NULL in a TEXT primary key, so an entity without an ID can still be
+        // inserted; a second row with the same non-null ID is rejected.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"PRODUCT_ICON_DOC_LIBRARY\" (" +
-                "\"productIconDocLibraryID\" TEXT," + // 0: productIconDocLibraryID
+                "\"productIconDocLibraryID\" TEXT PRIMARY KEY," + // 0: productIconDocLibraryID (pk)
                 "\"productDetailID\" TEXT," + // 1: productDetailID
                 "\"productIconName\" TEXT," + // 2: productIconName
                 "\"productIconDescription\" TEXT," + // 3: productIconDescription
@@ -83,7 +88,8 @@
     /** @inheritdoc */
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        // The key is column offset+0, and a NULL ID gives a null key.
+        // The key is the primary-key column at offset+0, the same value getKey returns, so a row
+        // read back is tracked under the ID it was saved with. A NULL ID gives a null key.
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
@@ -137,16 +143,17 @@
     /** @inheritdoc */
     @Override
     protected String updateKeyAfterInsert(ProductIconDocLibrary entity, long rowId) {
-        // The key is a text ID taken from the entity, not the SQLite row id, so rowId is ignored
-        // and null is returned.
-        return null;
+        // The key is a text ID taken from the entity, not the SQLite row id, so rowId is ignored.
+        // Returning the entity's own ID lets the inserted entity be tracked under the same key
+        // that readKey gives when the row is read back. A null ID still gives a null key.
+        return getKey(entity);
     }
     
     /** @inheritdoc */
     @Override
     protected String getKey(ProductIconDocLibrary entity) {
         // greenDAO uses this value whenever it needs the entity's key, for example when deleting
-        // by entity.
+        // by entity. It is the primary-key column, matching readKey and updateKeyAfterInsert.
         return entity.getProductIconDocLibraryID();
     }
 
